Picking a station starts a lookup that finishes later, and its result is written whatever has happened since. If the user picks two origins quickly, a slow first lookup can replace the second choice. If the user switches stations while a lookup is running, the picked station lands on the wrong end of the trip. The search then runs for a route nobody asked for. Each end should hold its most recent choice, even if that choice resolves to no station, and a choice still being looked up should move with the switch.

Both station setters do the same thing: they ask stationsRepository for the station behind a code, run that on the io scheduler, and on success call parametersRepository.update with a setter for one fixed end. Nothing ties a result to the call that asked for it beyond the end named in the lambda. The setter returns immediately, so between the call and the write there is a window in which the user can do anything else.

The first thing that goes wrong in that window is a second choice for the same end. Work on the io scheduler can run in parallel, and nothing here orders two lookups. Say saveStationFrom("A") is slow and saveStationFrom("B") is quick. B is written first, then A arrives and overwrites it. The user's last action was B, but the parameters end with A as origin, and they stay that way until somebody picks again.

The second problem is the switch. Suppose the origin is A, the destination is B, and saveStationFrom("C") is still looking up when switchStation runs. The swap gives origin B and destination A. Then C arrives, and its lambda still says setFromStation, so the result is origin C and destination A. B has vanished. Had the lookup finished before the tap, the same two actions would have given origin B and destination C. The outcome should not depend on how long a lookup takes.

Both faults have one cause: a pending result knows a fixed end but not whether it is still wanted there. So I give each call to a station setter its own request object, compared only by identity, and keep the latest one for each end in fromRequest and toRequest. When a station arrives, it is written to whichever end currently holds its request. If neither end holds it, a later choice has replaced it and the result is ignored.

With that in place the switch becomes simple. switchStation exchanges the two request fields in the same step as the two stations. In the example above, the request for C moves to toRequest along with the swap, so when C arrives it is set as the destination, giving origin B and destination C. Switching twice puts both stations and both requests back where they started. A request that has already completed can be swapped along harmlessly, because its result has been written and nothing will arrive for it again.

The obvious alternative is to keep the subscription for each end and dispose of it when a new choice comes in. I decide against it for two reasons. Disposing can interrupt a lookup in the middle of its work, and an error raised after disposal tends to end up in the global RxJava error handler, which on Android usually means a crash. It also does nothing for the switch, since a live subscription would still write to the end its lambda names. A request that can move between ends covers both cases.

Ordering the lookups with a concatenating operator would be another route, but then a slow first lookup delays the second one, and the switch problem remains. Comparing codes instead of request objects would nearly work, yet picking the same code for both ends would make two requests indistinguishable. Object identity avoids that without needing anything from the station model.

The request fields are written by whichever thread calls the setters and read on the io threads, so they need a lock. I check the request inside the update lambda, not before calling update, because a check made earlier could pass and then be overtaken by a switch or a new choice. The lock is taken in each station setter just to store the new request, and otherwise inside the lambda, where it covers only the comparison, the setters and the field swap. It is not held during a lookup or while update is being entered, so I see little room for a deadlock, even if the repository has a lock of its own.

This relies on update running its lambda once per call. If the repository retried a lambda, the request fields could be exchanged twice while the stations were swapped once. It probably does not, but that is worth checking in the repository. A dropped result also still goes through update without changing anything, so an observer of the parameters may see an unchanged value. That is no more updates than happen today, since the present lines call update for every lookup that succeeds.

One case changes in a way a caller could notice. If the origin lookup for A is pending and a newer choice completes empty, A is no longer written, and the origin stays as it was before either call. Today A would be written. I think the new result is right, because the user has moved on from A, and the existing comment already promises that an empty lookup leaves the station alone. A failing lookup still goes to the bare subscribe call, exactly as now; how errors should be shown is a separate question.

The constructor keeps its parameters, which matters because the generated factory builds the class through it. The requests live in the instance, so two instances sharing one repository would not know about each other's pending lookups. Whether the injection setup hands out a single instance per screen should be checked, because with several, a switch made through one does not move a choice still pending in another.

Tests should control when each lookup completes, for instance with a subject per code. One should start A then B for the origin, complete B and then A, and expect B. Another should start C for the origin, switch, complete C, and expect it as the destination with the old destination as origin. A double switch with a pending lookup should leave C on the origin. The same ordering check belongs on saveStationTo, plus a case where the newer lookup completes empty and the older result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Edits the train search parameters held in the parameters repository, which getSearchParameters
  * exposes as a stream. The station setters resolve a code to a station on the io scheduler and
- * update asynchronously. The other setters update synchronously through update with a mutating
- * lambda. savePassengers validates the counts before writing, so rejected counts leave the
- * parameters as they were.
+ * update asynchronously. Only the latest choice for each end of the trip is written, and
+ * switchStation moves choices that are still being looked up together with the stations. The other
+ * setters update synchronously through update with a mutating lambda. savePassengers validates the
+ * counts before writing, so rejected counts leave the parameters as they were.
  */
 package com.zalnovia.app.domain.train;
 
@@ -32,6 +33,14 @@
     @NonNull
     private final IRxSchedulers rxSchedulers;
 
+    // Guards the two request fields below. It is never held across a lookup.
+    private final Object requestLock = new Object();
+
+    // Identity of the latest choice for each end of the trip, null before the first one. A looked up
+    // station is written only to the end that holds its request at that moment.
+    private Object fromRequest;
+    private Object toRequest;
+
     @Inject
     public TrainSearchParamInteractorImpl(@NonNull final StationsRepository stationsRepository,
                                           @NonNull final TrainSearchParametersRepository parametersRepository,
@@ -50,30 +59,38 @@
     @Override
     public void saveStationFrom(@NonNull final String code) {
         // The method returns before the lookup finishes. If the lookup completes empty, the from
-        // station stays as it was.
-        stationsRepository.getStation(code)
-                .subscribeOn(rxSchedulers.io())
-                .doOnSuccess(station -> parametersRepository.update(params -> params.setFromStation(station)))
-                .subscribe();
+        // station stays as it was. A later call replaces the request, so this result is then ignored.
+        final Object request = new Object();
+        synchronized (requestLock) {
+            fromRequest = request;
+        }
+        resolveStation(code, request);
     }
 
     @Override
     public void saveStationTo(@NonNull final String code) {
         // Same asynchronous lookup as saveStationFrom, applied to the destination.
-        stationsRepository.getStation(code)
-                .subscribeOn(rxSchedulers.io())
-                .doOnSuccess(station -> parametersRepository.update(params -> params.setToStation(station)))
-                .subscribe();
+        final Object request = new Object();
+        synchronized (requestLock) {
+            toRequest = request;
+        }
+        resolveStation(code, request);
     }
 
     @Override
     public void switchStation() {
         parametersRepository.update(params -> {
-            // The old origin is held in a local before being overwritten, so both ends swap within
-            // one update.
-            final Station oldFrom = params.getFromStation();
-            params.setFromStation(params.getToStation())
-                    .setToStation(oldFrom);
+            synchronized (requestLock) {
+                // The old origin is held in a local before being overwritten, so both ends swap
+                // within one update.
+                final Station oldFrom = params.getFromStation();
+                params.setFromStation(params.getToStation())
+                        .setToStation(oldFrom);
+                // Stations still being looked up follow the swap to their new end.
+                final Object oldFromRequest = fromRequest;
+                fromRequest = toRequest;
+                toRequest = oldFromRequest;
+            }
         });
     }
 
@@ -113,4 +130,21 @@
                     .setInfantsCount(infants);
         });
     }
+
+    private void resolveStation(@NonNull final String code, @NonNull final Object request) {
+        stationsRepository.getStation(code)
+                .subscribeOn(rxSchedulers.io())
+                .doOnSuccess(station -> parametersRepository.update(params -> {
+                    // Checked inside the update, so a newer choice or a switch cannot slip in between
+                    // the check and the write. A request held by neither end has been replaced.
+                    synchronized (requestLock) {
+                        if (request == fromRequest) {
+                            params.setFromStation(station);
+                        } else if (request == toRequest) {
+                            params.setToStation(station);
+                        }
+                    }
+                }))
+                .subscribe();
+    }
 }
